A home channel feed page whose entries are all something other than av videos currently fails with ApiResponseException, although nothing in the response is broken, so the viewer cannot get past that page. Such a page should come back as a page without cards that still allows the next page to be requested. A page that yields no cards and contains at least one unusable video entry should keep failing. Its message should then also say how many entries were unusable and for which reasons, because the present text blames identities whatever the cause.

mapHomeChannelFeed turns every archive into a card or null through mapHomeChannelVideoCard, and then throws "no playable archive identities" when the archives list is non-empty but no card survives. The null carries no reason. An archive with a goto other than "av", one with a blank title and one without a usable bvid or aid all look the same to the caller, so the check has to treat them alike.

They are not alike, though. An entry with a different goto is skipped on purpose, because the mapper only handles videos, and a page made up of such entries is a well-formed response that has nothing to show. A video entry without a title or an identity is bad data, and if that is why a page comes out empty, raising an error is reasonable. The defect is that the first situation is reported as the second, and paging stops at a page that the feed should simply pass over.

Take displayId 3 and two archives that both have goto "live". Today both map to null, items is empty, and the call throws before it reaches the hasMore calculation. With the change, both are classified as another kind of entry, no exception is raised, and hasMore is computed as for any non-empty page. The result has no items, hasMore is true, and the next key is "4", as the existing comment describes for page 3.

Now take two archives with goto "av", one with the title "  " and aid 7, the other with a proper title, bvid "BV1" and aid 0. Today the message is just "no playable archive identities", which is wrong for the first entry, since its aid is fine. Afterwards the call still throws, but the message ends with "(blank title: 1, no bvid or aid: 1)". I keep the old wording as the start of the message, so anything that looks for that phrase still finds it, while a comparison of the full text would need updating.

The classification needs one home. I could test goto again inside mapHomeChannelFeed, but then the rule that a blank goto counts as a video would exist twice and could drift apart. Instead, homeChannelRejection returns the reason or null, and mapHomeChannelVideoCard asks it first. The feed mapper asks the same function only when no cards came out. Classifying twice on that rare path costs little, and mapHomeChannelVideoCard keeps its signature and its nullable result. The BV pattern moves into homeChannelBvid, because both the classification and the card need the cleaned id.

Each archive gets exactly one reason, the first that applies: kind, then title, then identity. A video with neither a title nor an identity therefore counts only as a blank title, and the counts add up to the number of archives on the page. The set of accepted archives does not change, because the three conditions are the same ones the card mapper checks now. A mixed page with one "live" entry and one untitled video still fails, since a video was lost there, and its message reads "(not a video: 1, blank title: 1)". An empty archives list produces no reasons, so it does not throw, just as today.

The visible consequence for consumers is a page with no items but with hasMore set to true. A consumer that requests more only when the user scrolls to the last card could stall on such a page, particularly if it is the first one. I expect the paging code probably copes with this, but it has to be checked. I don't want to fetch the following page from here, because this function only maps a response it has been given.

Tests should pin down the all-"live" page at displayId 3, including the key "4", and the same page at Int.MAX_VALUE, where hasMore must be false. They should also cover the mixed page that still throws, the exact reason counts in the message, and a blank goto with a valid title and aid, which must still become a card. The header comment needs to state the new rule as well, since it currently says only that such archives are dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for one page of a home channel feed and turns the response into a PageResult of
  * VideoCards, paging by display_id. Code 62013 yields an empty final page, while other non-zero
- * codes or missing archives throw ApiResponseException. Archives that are not av entries or lack a
- * title and an identity are dropped.
+ * codes or missing archives throw ApiResponseException. Archives that are not av entries, or that
+ * lack a title or an identity, are dropped. A page holding only non-av entries is a valid page
+ * without cards, while a page left without cards by unusable videos throws and states the reasons.
  */
 package com.example.bilitv.core.content.impl
 
@@ -12,6 +13,13 @@
 import com.example.bilitv.core.network.ApiResponseException
 import com.example.bilitv.core.network.dto.HomeChannelArchive
 import com.example.bilitv.core.network.dto.HomeChannelFeedData
+
+// Why an archive does not become a card. The labels appear in the ApiResponseException message.
+private enum class HomeChannelRejection(val label: String) {
+    OTHER_KIND("not a video"),
+    BLANK_TITLE("blank title"),
+    NO_IDENTITY("no bvid or aid"),
+}
 
 internal fun homeChannelFeedQuery(rid: Int, displayId: Int): Map<String, String> {
     // Both values must be positive, or require throws IllegalArgumentException.
@@ -34,10 +42,16 @@
     val archives = response.data?.archives
         ?: throw ApiResponseException("home.channel_feed", "missing archives")
     val items = archives.mapNotNull(::mapHomeChannelVideoCard)
-    // A non-empty page in which every archive was dropped counts as a failure, not as an empty
-    // page.
-    if (archives.isNotEmpty() && items.isEmpty()) {
-        throw ApiResponseException("home.channel_feed", "no playable archive identities")
+    // A page of nothing but other kinds of entry is valid and lets paging go on. A page without
+    // cards in which at least one video was unusable counts as a failure.
+    if (items.isEmpty()) {
+        val rejections = archives.mapNotNull(::homeChannelRejection)
+        if (rejections.any { it != HomeChannelRejection.OTHER_KIND }) {
+            throw ApiResponseException(
+                "home.channel_feed",
+                "no playable archive identities (${describeRejections(rejections)})",
+            )
+        }
     }
     // Any non-empty page allows another request, and the MAX_VALUE check keeps displayId + 1 from
     // overflowing; page 3 gives nextKey "4".
@@ -49,13 +63,29 @@
     )
 }
 
+private fun describeRejections(rejections: List<HomeChannelRejection>): String =
+    HomeChannelRejection.values()
+        .map { reason -> reason to rejections.count { it == reason } }
+        .filter { (_, count) -> count > 0 }
+        .joinToString { (reason, count) -> "${reason.label}: $count" }
+
+// Returns the first reason that applies, or null when the archive can become a card.
+private fun homeChannelRejection(archive: HomeChannelArchive): HomeChannelRejection? = when {
+    // A blank goto counts as a video, and any value other than av is another kind of entry.
+    archive.goto.isNotBlank() && archive.goto != "av" -> HomeChannelRejection.OTHER_KIND
+    archive.title.isBlank() -> HomeChannelRejection.BLANK_TITLE
+    // A video is identified by either a well-formed BV id or a positive aid.
+    homeChannelBvid(archive).isBlank() && archive.aid <= 0 -> HomeChannelRejection.NO_IDENTITY
+    else -> null
+}
+
+private fun homeChannelBvid(archive: HomeChannelArchive): String =
+    archive.bvid.trim().takeIf { it.matches(Regex("BV[0-9A-Za-z]{10}")) }.orEmpty()
+
 internal fun mapHomeChannelVideoCard(archive: HomeChannelArchive): VideoCard? {
-    // A blank goto counts as a video, and any value other than av is skipped.
-    if (archive.goto.isNotBlank() && archive.goto != "av") return null
-    val bvid = archive.bvid.trim().takeIf { it.matches(Regex("BV[0-9A-Za-z]{10}")) }.orEmpty()
+    if (homeChannelRejection(archive) != null) return null
+    val bvid = homeChannelBvid(archive)
     val aid = archive.aid.takeIf { it > 0 } ?: 0L
-    // A card is kept only with a non-blank title and either a well-formed BV id or a positive aid.
-    if (archive.title.trim().isBlank() || bvid.isBlank() && aid <= 0) return null
     return VideoCard(
         bvid = bvid,
         title = archive.title.trim(),
